When the subordinate list finishes loading, the screen picks between the list and the empty message with two near-identical blocks of six widget calls. Only three widgets actually differ between the two cases, and that is hard to see when reading them. The request code 30 is also written as a bare number in two places that must agree, kept in sync only by a comment. The screen should behave exactly as it does now, but the shared layout steps should be stated once, and the request code should have a single definition so the sender and receiver cannot drift apart.

Today `task()` starts the load with `this.task.execute(30, this.presenter.getAreaFuncionalidade())`, and `taskCompleted` switches on `(int) resultTask.get(0)` with `case 30:`. The only thing linking the two numbers is the comment above the `execute` call, which says they must stay equal. Anyone who changes one and misses the other gets a result that falls through the switch silently, so the screen stays on its progress circle with nothing to show why.

Inside `case 30:` the code casts index 1 to `List<Subordinado>` and then branches on `!subordinados.isEmpty()`. Each branch makes six calls on the base activity's widgets: `getLinearVisible()`, then visibility on the search view, the circle progress view, the recycler view, the empty-state text view and the filter menu layout. Comparing them call by call, three are identical in both branches. `getLinearVisible()` is called, the circle progress goes `GONE`, and the filter menu goes `GONE`. Of the other three, search and recycler are `VISIBLE` when there is data and `GONE` otherwise, and the empty text is the reverse. The non-empty branch then also passes the list to `this.presenter.adapter(subordinados)`.

So the real decision comes down to one boolean: does the list have entries. Everything else follows from that boolean. The current layout hides this behind twelve lines that look the same at a glance. It also invites a future edit to one branch, for example showing the filter menu when there is data, that forgets the matching line in the other.

For the code I introduce a `private static final int` constant holding 30. I use it both in the `execute` call and as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so Java accepts it as a switch label. This is better than an enum or a method returning the code because `EstoqueTask.execute` takes the raw int today, and I have no reason to change what gets sent to the task. The value stays 30, so whatever `EstoqueTask` does with it, and whatever it echoes back at index 0, is unchanged. The comment above `execute` that talks about keeping two numbers equal becomes untrue as written. I reword it to say that the constant is shared with `taskCompleted`.

For the widgets I pull the six visibility steps into one private method that takes a boolean saying whether there is data to show. It computes a single list visibility, `VISIBLE` or `GONE`, for the search view and recycler view, and the opposite for the empty text. The three fixed steps stay fixed. `taskCompleted` then computes the boolean once, calls the method, and calls `presenter.adapter` only when the boolean is true.

I keep the calls in the same order as today. `getLinearVisible()` comes first, then search, circle, recycler, empty text, filter menu, and the adapter comes last. The order is unlikely to matter for visibility flags, but `getLinearVisible()` is a base-class call whose side effects I would rather not reorder. Feeding the adapter after the recycler view is made visible is also what happens now.

I considered one alternative the code hints at: keep the `if/else` but hoist the three shared calls above it. That still leaves two branches that each set search, recycler and empty text, just with the values swapped. The symmetry between "list shown" and "empty shown" is exactly what one boolean expresses, so a parameterised helper reads better. It also gives a single place to adjust if the empty state should ever keep the search box.

I also considered passing the list itself to the helper and having it call the adapter. I prefer to keep the helper about widget state only, so that `taskCompleted` plainly shows where data goes to the presenter. A pure layout method is also easier to reason about, and it could later be reused, for example for an error state, without dragging the adapter along.

I leave the cast `(List<Object>) result` and the read of index 0 as they are. The comment above them about the expected shape, `[30, subordinados]`, still holds, because the constant's value is 30. Codes other than the constant are still ignored, because the switch still has no default. The `onClick` handler, `init`, `load` and `getTask` are untouched. `setClass(EstoqueSubordinadoActivity)` on the presenter still receives the same activity type, so the presenter interface and its implementation compile as before.

The new constant and helper are private, so nothing outside the class can depend on them. Nothing public is renamed. `taskCompleted` keeps its signature, since it implements `IAsyncTaskRunner<Object>`.

Take a result of `[30, emptyList]`. Today the `else` branch runs. Search view `GONE`, circle `GONE`, recycler `GONE`, empty text `VISIBLE`, filter menu `GONE`, and no adapter call. Under the new lines the boolean is false, so the list visibility is `GONE` for search and recycler and the empty text gets `VISIBLE`. Circle and filter menu are `GONE`, and the adapter call is skipped. The end state is identical.

Now a result of `[30, listOfTwo]`. Today the first branch sets search and recycler `VISIBLE`, empty text `GONE`, circle and filter `GONE`, then calls `presenter.adapter(listOfTwo)`. Under the new lines the boolean is true, so the same five visibilities are set, followed by `presenter.adapter(listOfTwo)`. A result such as `[31, anything]` hits no case before or after, and nothing changes on screen.

Edge cases stay as they were. A `null` list at index 1 would throw on `isEmpty()` in both versions, and I do not add a guard because that is not this change. A result with a non-integer at index 0 still fails the unboxing cast. The switch still contains `break`, so adding further codes later works the same way.

A test for this screen should drive `taskCompleted` with the two shapes above. It should assert the visibility of the search view, recycler view, empty text, circle progress and filter menu, and whether `presenter.adapter` was invoked. It should also feed a code other than 30 and assert that no widget changed. A further check that `task()` sends the same code that `taskCompleted` accepts would pin down the single definition, so any future change to the value moves both ends together.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class EstoqueSubordinadoActivity extends AppBaseObtarixEstoqueActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
+
+    // Request code sent with the EstoqueTask and read back at index 0 of the result; keeping a
+    // single definition means task() and taskCompleted cannot disagree.
+    private static final int TASK_SUBORDINADOS = 30;
 
     private EstoqueSubordinadoPresenter presenter;
     private EstoqueTask task;
@@ -87,9 +91,9 @@
     @Override
     public void task() {
         this.task = this.getTask();
-        // Code 30 tags this request, and taskCompleted switches on the same number at index 0 of
-        // the result, so the two must stay equal.
-        this.task.execute(30, this.presenter.getAreaFuncionalidade());
+        // TASK_SUBORDINADOS tags this request, and taskCompleted switches on the same constant at
+        // index 0 of the result.
+        this.task.execute(TASK_SUBORDINADOS, this.presenter.getAreaFuncionalidade());
     }
 
     @Override
@@ -104,29 +108,28 @@
         // ignored.
         List<Object> resultTask = (List<Object>) result;
         switch ((int) resultTask.get(0)){
-            case 30:
+            case TASK_SUBORDINADOS:
                 List<Subordinado> subordinados = (List<Subordinado>) resultTask.get(1);
-                // Both branches hide the progress circle and the filter menu; the search view and
-                // list are shown only when data exists, otherwise only the empty-state text is
-                // shown.
-                if(!subordinados.isEmpty()){
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
+                boolean hasSubordinados = !subordinados.isEmpty();
+                this.showResult(hasSubordinados);
+                // Only a non-empty list is handed to the presenter's adapter.
+                if(hasSubordinados){
                     this.presenter.adapter(subordinados);
-                }else{
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayout().setVisibility(View.GONE);
-               }
+                }
                 break;
         }
+    }
+
+    private void showResult(boolean hasData) {
+        // The progress circle and the filter menu are always hidden; the search view and list are
+        // shown only when data exists, otherwise only the empty-state text is shown.
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(listVisibility);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(listVisibility);
+        super.getTextViewEmpty().setVisibility(hasData ? View.GONE : View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
     }
 
     @Override
